When the edit address layout lacks several of the views this screen requires, the error raised while building its binding names only the first one. Whoever is fixing the layout puts that view back, runs again, and meets the next name, once per missing view. The error should name every required view that is absent in one go, so a broken layout or layout variant can be repaired in a single pass. The exception type must stay the same, the text for a single missing view must not change, and the first missing view must still be named first.

The inflater checks the ids of the edit address layout one after another, with r holding the id under test. The comment above the first lookup says it plainly: the first id for which findChildViewById returns null ends the chain, and control falls through to the throw with that id. At the bottom, getResourceName turns r into a full name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

For one missing view that is all anyone needs. For several it is a slow way to learn what is wrong, because the message carries exactly one name whatever the state of the rest of the layout. The comment at scrollView spells out the consequence: if that view is missing, every later id is skipped, both spinners included. The comment at spinner_cities says the same thing from the other side, since lookup order decides which id the error names when several are missing.

Losing several ids at once is an ordinary mistake. Someone adds a layout variant and forgets a handful of ids, or renames a group of fields together. Each run then reveals one name, and each run means getting back to the edit address screen. The information is already there at the moment of failure, because the inflated root is in hand and can be asked about any id.

Take a layout where edt_postal_code, scrollView and spinner_cities are all absent. Under the present lines the chain stops at the postal code field, r is R.id.edt_postal_code, and the message is "Missing required view with ID: " plus a name ending in id/edt_postal_code. Nothing hints at the other two. With that field restored, the next run names scrollView, and only the run after that names spinner_cities.

With the new lines the same layout gives one message. It starts with the same prefix and the same name ending in id/edt_postal_code, and then continues with " (also missing: ", the full names of scrollView and spinner_cities separated by a comma and a space, and a closing bracket. One run is enough to see all three.

When only edt_postal_code is absent, the loop in the helper finds nothing further to append, the bracketed part never opens, and the text is character for character what it is now. I want that property on purpose. Anything that matches on the prefix, or on the whole text of the common case, keeps working, and the longer form appears only where there is more to say.

The obvious alternative is to let the chain itself carry on past a failure and collect names as it goes. I decide against it. The chain is nested so that each stored view is known to be present by the time the binding is constructed, and unpicking that would mean rewriting the success path to improve the failure path. Keeping the chain as it is and doing a second look only after it has failed leaves the working case alone and costs it nothing.

The second look needs the ids in a form that can be looped over, so I add a private array, REQUIRED_IDS, holding all twenty-six in lookup order. It does repeat what the chain already says, and that is the real price of this approach. To limit the damage I make the helper treat the id from the chain as authoritative: it is always appended first, straight from the argument, and the loop skips it. If somebody later adds an id to the chain and forgets the array, a failure on that id is still reported correctly, and only its place in a list of extras is lost. The comment over the chain tells the next reader to keep the two in step.

Views that are only checked for presence belong in the array as much as the ones the binding stores. scrollView is an example: its result is compared with null and not kept, yet its absence stops the chain just like any other. Leaving such ids out would bring the present problem back for that group.

The helper asks the same question as the chain, through the same ViewBindings.findChildViewById call on the same root, so the two cannot disagree about whether a view is there. It does not look at types. A view that exists under the right id but has the wrong class still fails at the cast in the chain when the chain reaches it, and if an earlier id is missing the message simply does not list it. That seems right to me, because the message is about missing views and a wrong class is a different fault.

The order of names follows the array, so the extras come out in the order in which the chain would have reached them. Since the chain stops at the first absent id, the extras all lie after it as long as the array and the chain match. I still loop over the whole array instead of starting from the failed position, because that needs no index arithmetic and keeps working if the two ever drift apart.

Callers see little of this. NewEditAddressFragment returns the shared INSTANCE, and that field, the signature of invoke and the exception type are untouched. The array sits after INSTANCE among the static fields, which is harmless because only the helper reads it, and the helper runs only from a failing invoke. Building the message adds up to twenty-five further lookups, all on the path that is about to throw.

Several comments stop telling the full story once this is in place. The file's opening comment says the exception names the first missing id, the scrollView comment says later ids are skipped, and the spinner comment says order decides which id the error names. I reword each so that the chain still stops at the first failure but the error reports the rest. The explanation of getResourceName moves to the helper, where the call now lives.

A test should pin down three things. A root lacking one id must give exactly the present text. A root lacking several, such as the postal code example, must give the first name right after the prefix and the rest inside the brackets in lookup order. A root lacking everything should list all twenty-six names once each, which also catches an id that is in the chain but not in the array. All three can go through invoke with a test layout, so the helper can stay private.

@@ -4,10 +4,13 @@
  * invoke inflates the layout without attaching it and adds it to the parent only when asked. It
  * then looks up twenty-six child ids inside the new root in a fixed order. Sixteen of the found
  * views plus a nested toolbar binding go into the binding, and the other nine are only checked for
- * presence. The first missing id stops the chain and ends in a NullPointerException that names it.
+ * presence. The first missing id stops the chain and ends in a NullPointerException that names it
+ * first. When more required ids are absent from the same root, the message lists those as well, so
+ * that a broken layout can be repaired in one pass.
  */
 package editaddress;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,41 @@
      * metadata about itself, while invoke below does the actual work.
      */
     public static final FragmentEditAddressInflater INSTANCE = new FragmentEditAddressInflater(3, FragmentNewEditAddressBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/renleno/oms/galrerix/databinding/FragmentNewEditAddressBinding;", 0);
+
+    /**
+     * Every id the layout must contain, in the order in which invoke looks them up. It holds the
+     * views stored in the binding as well as those that are only checked for presence, because a
+     * missing one of either sort makes invoke fail. It is read only after a lookup has failed, to
+     * find out which other views are absent too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.address_name_layout,
+            R.id.alley_layout,
+            R.id.btn_confirm,
+            R.id.building_name_layout,
+            R.id.edt_address_name,
+            R.id.edt_alley,
+            R.id.edt_building_name,
+            R.id.edt_first_street,
+            R.id.edt_plague_number,
+            R.id.edt_postal_code,
+            R.id.edt_second_street,
+            R.id.edt_third_street,
+            R.id.edt_unit_building,
+            R.id.first_street_layout,
+            R.id.linearLayoutCompat,
+            R.id.plague_number_layout,
+            R.id.postal_code_layout,
+            R.id.progressBar,
+            R.id.scrollView,
+            R.id.second_street_layout,
+            R.id.spinner_cities,
+            R.id.spinner_provinces,
+            R.id.textView311,
+            R.id.third_street_layout,
+            R.id.toolbar_edit_address,
+            R.id.unit_number_layout,
+    };
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
@@ -62,7 +100,11 @@
 
         // r always holds the id currently being checked. Ids are checked in this fixed order. The
         // first id for which findChildViewById returns null ends the chain, and the assignment in that null
-        // branch leaves r unchanged, so control falls through to the throw with that id.
+        // branch leaves r unchanged, so control falls through to the throw with that id. The ids
+        // after it are not looked up here any more; missingViewsMessage checks them for the error.
+        // An id added to this chain belongs in REQUIRED_IDS too, at the same position. Without
+        // that it is still reported when it is the first one missing, but not when another id
+        // fails before it.
         int r = R.id.address_name_layout;
         // Stored for the binding; the save click sets the address name error on this layout.
         TextInputLayout addressNameLayout = (TextInputLayout) ViewBindings.findChildViewById(inflate, r);
@@ -173,8 +215,9 @@
                                                                                 r = R.id.progressBar;
                                                                             } else {
                                                                                 // If scrollView is missing, r stays R.id.scrollView
-                                                                                // and every later id is skipped, both spinners
-                                                                                // included.
+                                                                                // and every later lookup in this chain is skipped,
+                                                                                // both spinners included. Those that are missing
+                                                                                // as well are still listed in the error.
                                                                                 r = R.id.scrollView;
                                                                                 if ((ScrollView) ViewBindings.findChildViewById(inflate, r) == null) {
                                                                                     r = R.id.scrollView;
@@ -187,7 +230,8 @@
                                                                                         // Cities are looked up before provinces here even
                                                                                         // though the save click checks provinces first.
                                                                                         // Lookup order only decides which id the error names
-                                                                                        // when several are missing.
+                                                                                        // first when several are missing; the others follow
+                                                                                        // it in the same message.
                                                                                         AppCompatSpinner spinnerCities = (AppCompatSpinner) ViewBindings.findChildViewById(inflate, r);
                                                                                         if (spinnerCities == null) {
                                                                                             r = R.id.spinner_cities;
@@ -277,14 +321,47 @@
             }
         }
 
-        // Reached only after a failed lookup, with r holding the missing id. getResourceName gives
-        // the full package:type/entry name, so a missing postal code field yields a name ending in
-        // id/edt_postal_code.
-        String name = inflate.getResources().getResourceName(r);
-
-        // For that case the message reads "Missing required view with ID: " followed by the full
-        // name, thrown as a NullPointerException.
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Reached only after a failed lookup, with r holding the first missing id. The message
+        // names that id and then any other required id the root lacks.
+        throw new NullPointerException(missingViewsMessage(inflate, r));
+    }
+
+    /**
+     * Builds the error text for a root that lacks at least one required view.
+     *
+     * <p>With one view missing the text is "Missing required view with ID: " followed by its full
+     * name. With more missing, the others follow in brackets in lookup order, as in
+     * "... (also missing: name, name)".
+     *
+     * @param root         the inflated layout in which the lookup failed
+     * @param firstMissing the id that stopped the lookups; it is always named first
+     */
+    private static String missingViewsMessage(View root, int firstMissing) {
+        Resources resources = root.getResources();
+
+        // getResourceName gives the full package:type/entry name, so a missing postal code field
+        // yields a name ending in id/edt_postal_code.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissing));
+
+        // The whole list is walked, and firstMissing is skipped because it is already named. Only
+        // presence is checked here, not the class of the view.
+        boolean moreMissing = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing || ViewBindings.findChildViewById(root, id) != null) {
+                continue;
+            }
+            message.append(moreMissing ? ", " : " (also missing: ");
+            message.append(resources.getResourceName(id));
+            moreMissing = true;
+        }
+
+        // The bracket is closed only if the loop opened it, which keeps the text for a single
+        // missing view free of any addition.
+        if (moreMissing) {
+            message.append(')');
+        }
+        return message.toString();
     }
 
     /**
